The report that a user emails from the paid-content error dialog says nothing about the retries made there. Someone who has tried five times without a connection, or is still waiting for an answer, sends the same text as someone who never pressed retry.

The report should state how many retries were started, even when it is none. For the latest ten it should also give the start time, how each ended or that no answer has come, and how long that took. This must survive the dialog being recreated. Existing report lines and the retry behaviour stay as they are.

The error dialog has two jobs that touch each other but share nothing today. Retry shows the progress bar and calls ActivationReporter.start, and the report collects key and value lines down to "AppV - 2" before the prompt for the user's own message. Nothing is noted when a retry starts, and nothing is kept when its failure comes back. The report therefore describes the error the dialog opened with and leaves out everything the user did afterwards.

That gap matters most in the case where the dialog is likeliest to be used for reporting. When the failure result is the Integer -1, the user gets the no-connection toast, and pressing retry again is the natural next step. After several rounds of that, the user sends a report in which the connection problem does not appear at all. The other interesting case is a retry that gets no answer. Whoever reads the report cannot tell it from a dialog where retry was never touched.

I want the fragment to remember its own retries and print them. The memory is a small nested class holding a list of attempts, and each attempt knows its number, when it started and how it ended. A bare counter would be shorter, but it would not separate a lost connection from a coded failure or from silence, and that difference is what a reader needs. Keeping only the last result has the same weakness, since it hides whether the earlier tries failed in the same way.

Each attempt stores two times on purpose. The start is taken from System.currentTimeMillis, so it can be set beside the CT line, which is the report's existing wall-clock value. Durations come from SystemClock.elapsedRealtime, because the wall clock can be corrected while a retry is running and the difference could then come out wrong or even negative. Mixing the two in one number would be a mistake, so they stay in separate fields.

The start has to be recorded before ActivationReporter.start is called, not after it. If the failure were delivered on the UI thread during that call, the handler could run at once and look for a waiting attempt that does not exist yet. Recording first costs nothing and removes the question. A press that never gets as far as starting ActivationReporter is not counted, which is right, because no activation was tried.

The failure is recorded inside the runnable on the UI thread, ahead of the test for -1. Doing it there means the list is only touched from the thread that also handles button presses and builds the report, so it needs no locking. Doing it ahead of the test means that one call covers the no-connection case and every other failure, with the toast and the handling after it unchanged.

The events carry no mark that says which retry they answer. If the user presses twice quickly, two attempts wait, and the first failure goes to the older one. That matches the order in which they were started and is the most sensible guess available. If nothing is waiting, the failure is ignored, since it probably belongs to an activation started elsewhere in the app and should not be charged to this dialog. A foreign failure that arrives while an attempt is waiting would still be credited to it, and I accept that.

I considered refusing a second press while one attempt is waiting, which would make the pairing exact. It would also leave the user with a dead button whenever an answer never comes, and it changes what retry does. The aim is to describe what happened, so the button keeps its behaviour and the history copes with overlapping attempts.

The result is an Object, so I do not print it blindly. An Integer of -1 is written as no connection, any other Integer as a failure with that code, and anything else as a failure without a code. Converting an unknown object to text could put arbitrary content into an email, and it would probably not help the reader either.

Success needs no entry. The outcome of a retry dismisses the dialog once activation succeeds, so no report can be sent from it after that point. Adding a successful outcome would give the attempt a state that no text could ever show.

Recreation is the part that is easy to miss. A rotation builds a new fragment, and a plain field would come back empty. The history is therefore written in onSaveInstanceState and read in onCreate, before the fragment registers for events, so an answer that reaches the new instance finds the attempt it belongs to. Each attempt goes into its own small Bundle, which keeps its values together and avoids parallel arrays that must stay the same length. onEvent checks attachment, so an answer that comes between the two instances is probably dropped, and the attempt then reads as unanswered. That is what the dialog itself experienced.

The saved state and the email should not grow without limit, so only the latest ten attempts are kept while the total goes on counting. Attempts keep the number they were given at the start. After twelve presses the report says "RC - 12" and lists R3 to R12, so a reader can see that two older ones are absent without any further explanation.

Take one retry started at 1700000000000 whose -1 arrives 420 ms later, followed by a press on send report. Under the present lines the text goes from "AppV - 2" straight to the message prompt. With the history it continues with "RC - 1" and then "R1 - 1700000000000, no connection after 420 ms" before the prompt. If the user never presses retry, the present text is the same as in the first case, while the new one has "RC - 0" and no further retry line.

Tests should pin down the zero count, the wording for -1, for another Integer such as 468, for a result that is not an Integer and for an attempt still waiting. They should also check that two waiting attempts are answered oldest first, that a failure with nothing waiting changes nothing, and that the eleventh attempt pushes out the first while the count reaches eleven. A save and restore round trip with one finished and one waiting attempt should keep both, and a failure after the restore should close the waiting one. The activation screens that create this dialog through newInstance pass only a uid and a code, so they need no change.

@@ -5,6 +5,8 @@
  * progress, and the outcome comes back through onEvent, which updates views on the UI thread and
  * dismisses the dialog. Dismissal finishes the host activity unless a success event found the
  * content already activated. Codes 463 and 465 change the retry button and its behaviour.
+ * Activations started by the retry button are remembered, also when the fragment is recreated, and
+ * the report lists them with their outcome.
  */
 package com.cynerix.modules.paidcontent;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.widget.ContentLoadingProgressBar;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,9 @@
 import com.cynerix.utils.ToastType;
 import com.cynerix.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog showing a paid content error with retry and report options.
  */
@@ -58,6 +64,10 @@
      * activated.
      */
     private boolean finishOnDismiss = true;
+    /**
+     * Touched only on the UI thread: by the retry button, the failure handling and the report.
+     */
+    private final RetryHistory retryHistory = new RetryHistory();
 
     /**
      * The uid and code travel in the arguments bundle, so a recreated fragment still has them;
@@ -76,6 +86,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppThemeDialog);
+        // Restored before registering, so an answer to a retry started by the previous instance
+        // finds the attempt it belongs to.
+        retryHistory.restore(savedInstanceState);
         // Events can arrive before or after the views exist, which is why onEvent checks
         // attachment and null-checks the progress bar.
         MainApp.getInstance().getEventDispatcher().register(this, activationEvents);
@@ -198,6 +211,8 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // Recorded before the start, so that even an immediate answer finds the attempt waiting.
+        retryHistory.recordStart();
         ActivationReporter.start(getHostActivity());
     }
 
@@ -241,6 +256,8 @@
                     if(progressBar != null){
                         progressBar.setVisibility(View.GONE);
                     }
+                    // Recorded ahead of the check below, so every kind of failure is covered.
+                    retryHistory.recordFailure(result);
                     // -1 means the activation failed for lack of a connection
                     if(result instanceof Integer && (int)result == -1){
                         ToastHelper.show((Context) getActivity(), R.string.no_internet_connections,
@@ -260,6 +277,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        retryHistory.save(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Hides progress and unregisters before super.onDestroy so no further events reach this
         // fragment.
@@ -273,7 +296,8 @@
     /**
      * Builds "KEY - value" lines, e.g. "EC - 468" then "UID - <uid>" then "CT - <millis>".
      * Fingerprint, user details and manifest version are appended only when non-null, and user
-     * details are looked up by contentUid. A prompt line ends the text for the user to write
+     * details are looked up by contentUid. After the app version comes the number of retries, e.g.
+     * "RC - 2", and one line for each retry still kept. A prompt line ends the text for the user to write
      * below.
      */
     private String buildErrorReport() {
@@ -299,6 +323,7 @@
             stringBuilder.append("ManV - ").append(manifest.getVersion()).append("\n");
         }
         stringBuilder.append("AppV - 2\n");
+        retryHistory.appendTo(stringBuilder);
         stringBuilder.append("\n Write Message Below :- " + "\n ");
         return stringBuilder.toString();
     }
@@ -326,4 +351,166 @@
     protected int getLayoutId() {
         return R.layout.dialog_error_paid_content;
     }
+
+    /**
+     * The activations started by the retry button, oldest first. Only the latest ones are kept,
+     * while the total goes on counting.
+     */
+    private static class RetryHistory {
+
+        private static final int MAX_KEPT = 10;
+        private static final String STATE_TOTAL = "STATE_RETRY_TOTAL";
+        private static final String STATE_ATTEMPTS = "STATE_RETRY_ATTEMPTS";
+
+        private final List<RetryAttempt> attempts = new ArrayList<>();
+        private int total;
+
+        void recordStart() {
+            total++;
+            attempts.add(new RetryAttempt(total, System.currentTimeMillis(),
+                    SystemClock.elapsedRealtime()));
+            if (attempts.size() > MAX_KEPT) {
+                attempts.remove(0);
+            }
+        }
+
+        /**
+         * The event does not say which retry it answers, so it goes to the oldest one waiting.
+         * With none waiting, the failure was not caused by this dialog and is ignored.
+         */
+        void recordFailure(Object result) {
+            for (RetryAttempt attempt : attempts) {
+                if (attempt.isWaiting()) {
+                    attempt.fail(result);
+                    return;
+                }
+            }
+        }
+
+        void save(Bundle outState) {
+            ArrayList<Bundle> savedAttempts = new ArrayList<>();
+            for (RetryAttempt attempt : attempts) {
+                savedAttempts.add(attempt.toBundle());
+            }
+            outState.putInt(STATE_TOTAL, total);
+            outState.putParcelableArrayList(STATE_ATTEMPTS, savedAttempts);
+        }
+
+        /**
+         * Leaves the history empty when the fragment is created for the first time.
+         */
+        void restore(Bundle savedState) {
+            if (savedState == null)
+                return;
+
+            ArrayList<Bundle> savedAttempts = savedState.getParcelableArrayList(STATE_ATTEMPTS);
+            if (savedAttempts == null)
+                return;
+
+            total = savedState.getInt(STATE_TOTAL);
+            attempts.clear();
+            for (Bundle savedAttempt : savedAttempts) {
+                attempts.add(RetryAttempt.fromBundle(savedAttempt));
+            }
+        }
+
+        /**
+         * Appends "RC - <total>" and then a line such as
+         * "R1 - <start millis>, no connection after 420 ms" for each retry kept.
+         */
+        void appendTo(StringBuilder stringBuilder) {
+            stringBuilder.append("RC - ").append(total).append("\n");
+            for (RetryAttempt attempt : attempts) {
+                stringBuilder.append("R").append(attempt.number).append(" - ")
+                        .append(attempt.startedAt).append(", ")
+                        .append(attempt.describeOutcome()).append("\n");
+            }
+        }
+    }
+
+    /**
+     * One activation started by the retry button. It waits until a failure is recorded; success
+     * needs no outcome here because it closes the dialog.
+     */
+    private static class RetryAttempt {
+
+        private static final int WAITING = 0;
+        private static final int NO_CONNECTION = 1;
+        private static final int FAILED_WITH_CODE = 2;
+        private static final int FAILED_WITHOUT_CODE = 3;
+
+        /**
+         * Counted from 1 and never reassigned, so dropped attempts show as a gap at the start.
+         */
+        private final int number;
+        /**
+         * Wall clock time, comparable with the CT line of the report.
+         */
+        private final long startedAt;
+        /**
+         * Time since boot, used only for durations because the wall clock can be changed.
+         */
+        private final long startedElapsed;
+        private int outcome = WAITING;
+        private int failureCode;
+        private long durationMillis;
+
+        RetryAttempt(int number, long startedAt, long startedElapsed) {
+            this.number = number;
+            this.startedAt = startedAt;
+            this.startedElapsed = startedElapsed;
+        }
+
+        static RetryAttempt fromBundle(Bundle bundle) {
+            RetryAttempt attempt = new RetryAttempt(bundle.getInt("NUMBER"),
+                    bundle.getLong("STARTED_AT"), bundle.getLong("STARTED_ELAPSED"));
+            attempt.outcome = bundle.getInt("OUTCOME");
+            attempt.failureCode = bundle.getInt("FAILURE_CODE");
+            attempt.durationMillis = bundle.getLong("DURATION_MILLIS");
+            return attempt;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("NUMBER", number);
+            bundle.putLong("STARTED_AT", startedAt);
+            bundle.putLong("STARTED_ELAPSED", startedElapsed);
+            bundle.putInt("OUTCOME", outcome);
+            bundle.putInt("FAILURE_CODE", failureCode);
+            bundle.putLong("DURATION_MILLIS", durationMillis);
+            return bundle;
+        }
+
+        boolean isWaiting() {
+            return outcome == WAITING;
+        }
+
+        /**
+         * Only an Integer result is kept as a code; -1 stands for a missing connection.
+         */
+        void fail(Object result) {
+            durationMillis = SystemClock.elapsedRealtime() - startedElapsed;
+            if (!(result instanceof Integer)) {
+                outcome = FAILED_WITHOUT_CODE;
+                return;
+            }
+            failureCode = (Integer) result;
+            outcome = failureCode == -1 ? NO_CONNECTION : FAILED_WITH_CODE;
+        }
+
+        String describeOutcome() {
+            switch (outcome) {
+                case NO_CONNECTION:
+                    return "no connection after " + durationMillis + " ms";
+                case FAILED_WITH_CODE:
+                    return "failed with code " + failureCode + " after " + durationMillis + " ms";
+                case FAILED_WITHOUT_CODE:
+                    return "failed without a code after " + durationMillis + " ms";
+                default:
+                    // Still waiting, so the time runs up to the moment the report is built.
+                    return "no answer after " + (SystemClock.elapsedRealtime() - startedElapsed)
+                            + " ms";
+            }
+        }
+    }
 }
